Picking a time in the list makes the whole list redraw. Every tap that moves the selection invalidates all rows and rebinds each visible one, though only two rows look different afterwards, and the text colour is parsed from a string each time a row is bound. Choosing a time should cost only the rows whose look changes, with no new flicker or fade, and binding a row should not parse colours. Clearing with -1 and indexes outside the list must keep working. Choosing a time will no longer double as a refresh for changed list contents; callers notify for that themselves.

The cost sits in setChoosePos. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then invalid and goes through a full bind on the next layout. For a selection move that is far too broad: the strings are the same, the order is the same, and at most two rows look different.

This is the path a user exercises most. The time popup's click handler reads the item at the tapped position and then calls setChoosePos with that position, so every tap pays for it. Each of those binds sets the text again, allocates a new View.OnClickListener and runs Color.parseColor on either "#F79200" or "#222222". None of that is large alone, but it is repeated for rows that end up exactly as they were.

The adapter already knows what it needs to be precise. Before the new index is stored, the field still holds the old one, so the row losing the marker and the row gaining it are both known. I keep the old value in a local, store the new one, and notify for those two positions only. If the index is the same as before, nothing looks different and I return early.

A plain notifyItemChanged would be the obvious narrow call, but it has a side effect I don't want. With the default item animator, a change without a payload can cross-fade between two holders, so the tapped row would blink where today it simply switches. Passing a payload lets the animator reuse the same holder and avoids the fade. It also tells me at bind time that only the selection look is stale, so I can skip the text and the listener.

That calls for the three-argument onBindViewHolder. When the payload list is empty it delegates to super, which leads to the ordinary two-argument bind, so first binds and recycled rows are filled completely. When it is not empty, the only payload this adapter sends is the selection one, and just the marker visibility and text colour are set. Both paths share one helper, bindChoose, which always writes both properties in both branches, so a recycled holder still loses an earlier selected look.

Take a list of 24 times with eight rows on screen, index 2 selected, and a tap on index 5. Under the present lines all eight visible rows are bound in full: eight text updates, eight new listeners, eight colour parses. Under the new lines positions 2 and 5 are notified; row 2 has its marker hidden and gets the dark colour, row 5 has its marker shown and gets the orange, and the other six are not bound at all. If row 2 has scrolled away, its notification costs little, and it gets a full bind with the right look when it comes back.

The indexes need care because the field starts at -1, meaning no selection. The first choice, say from -1 to 4, must not notify position -1, so a small range check skips anything below zero or at or past timeList.size(). Going from 4 to -1 redraws only row 4, which clears it. An index such as 99 in a 24-item list is still stored as it is today, no row matches it, and only the previously chosen row is redrawn. So no value that is accepted now starts to throw.

The listener attached in the bind captures the position of that bind. A selection redraw does not move the row, so the listener it already has stays correct and need not be replaced. The comment there says a fresh listener comes with every bind, which stops being true, so I reword it to speak of full binds. I leave the click logic itself alone, which keeps what a click reports the same. The colours become static ints parsed once when the class loads, which helps ordinary scrolling binds too.

One thing does narrow. Today setChoosePos also happens to refresh the texts if someone changes the list beforehand, because it invalidates everything. After this it does not, and a list whose size changed without its own notification could leave the RecyclerView inconsistent. The popup hands its list over at construction and probably leaves it alone, but that still has to be checked. I state the rule in the method's comment.

A test should register an adapter data observer and assert the notified ranges: 2 to 5 gives exactly those two positions, -1 to 4 gives only 4, 4 to -1 gives only 4, and 4 to 4 gives nothing. A second test should bind a holder with an empty payload list and check text and look, then with the selection payload and check that only marker and colour change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of time strings with a single selection. setChoosePos stores the chosen index and
- * redraws; the row at that index shows a marker and orange text. A row click is logged with the
+ * redraws only the rows that lose and gain the selection; the chosen row shows a marker and
+ * orange text. A row click is logged with the
  * tracker and passed to the listener with the row position. The adapter does not change the
  * selection on click itself; the caller sets it through setChoosePos.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.MyViewHolder> {
+    private static final int COLOR_CHOSEN = Color.parseColor("#F79200");
+    private static final int COLOR_NORMAL = Color.parseColor("#222222");
+    /**
+     * Payload for a row whose selection look is stale while its text is still right.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     List<String> timeList;
     Context context;
     private OnItemSelectedListener mOnItemClickListener;
@@ -38,9 +46,28 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Moves the selection to the given index, or clears it with -1. Only the rows that lose and
+     * gain the selection are redrawn; after changing the list itself, notify the adapter separately.
+     */
     public void setChoosePos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        notifyChooseChanged(oldPos);
+        notifyChooseChanged(pos);
+    }
+
+    /**
+     * Skips indexes that match no row, such as -1. The payload keeps the default item animator from
+     * cross-fading the row.
+     */
+    private void notifyChooseChanged(int position) {
+        if (position >= 0 && position < timeList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
     }
 
     @Override
@@ -51,7 +78,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv.setText(timeList.get(position));
-        // A fresh listener is attached on every bind and captures the position of that bind.
+        // A fresh listener is attached on every full bind and captures the position of that bind.
+        // A selection redraw keeps the listener, as the row stays where it is.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +91,28 @@
                 }
             }
         });
+        bindChoose(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHOOSE is the only payload sent, so the text and the listener still hold.
+            bindChoose(holder, position);
+        }
+    }
+
+    private void bindChoose(MyViewHolder holder, int position) {
         // Both branches set visibility and color, so recycled holders lose any earlier selection
         // look.
         if (pos == position) {
             holder.chooseImg.setVisibility(View.VISIBLE);
-            holder.tv.setTextColor(Color.parseColor("#F79200"));
+            holder.tv.setTextColor(COLOR_CHOSEN);
         } else {
             holder.chooseImg.setVisibility(View.GONE);
-            holder.tv.setTextColor(Color.parseColor("#222222"));
+            holder.tv.setTextColor(COLOR_NORMAL);
         }
     }
 
